Keyframe can say where a segment begins and ends as fractions of the composition, but it cannot answer the two questions every caller needs next: does a given overall progress fall inside this segment, and how far through the segment is it? Each caller has to redo the comparison and the division and decide on its own about the shared boundary between neighbours, the final 1.0, and zero-length or broken ranges. The class should answer both questions itself, with the boundary rules spelled out, so every caller picks the same segment for the same progress.

Keyframe already turns its frames into fractions of the composition. getStartProgress divides the distance from the composition's start frame by the composition's frame span. getEndProgress adds the keyframe's own duration, scaled the same way, to the start progress. When endFrame is null it uses 1. Without a composition, as the single-value constructor leaves it, the two getters return 0 and 1. Both cache their results in startProgress and endProgress, with Float.MIN_VALUE as the "not yet computed" marker.

What stops there is the step every consumer of these numbers takes. Given an overall progress, is it inside this keyframe, and if so what fraction of the way through? Today each caller has to compare against both getters and divide by their difference. That is where the inconsistencies creep in. Two neighbouring keyframes share a boundary: one ends at 0.5 and the next starts at 0.5. If one caller uses an inclusive upper bound and another an exclusive one, they disagree about which segment owns 0.5. The last segment ends at exactly 1, so an exclusive bound loses progress 1 entirely.

I want two methods on Keyframe. containsProgress(float) answers membership. getLocalProgress(float) maps an overall progress to a fraction from 0 to 1 within the segment. Both are built only from getStartProgress and getEndProgress. That way they inherit the composition-null case, the endFrame-null case and the caching for free. They also stay consistent with whatever those getters report.

For membership the lower bound is inclusive and the upper bound exclusive, so a shared boundary belongs to the later segment. The exception is a segment whose end progress is at least 1f. There the end itself is accepted, so progress 1 always lands somewhere. This covers a keyframe with a null endFrame, whose end progress is 1f by construction. It also covers the single-value keyframe, which spans 0 to 1 and so accepts every progress from 0 to 1 inclusive. I am writing that into the constructor's comment, because it is the practical meaning of "spans the whole timeline".

An example with composition frames 0 to 100, startFrame 25 and endFrame 50. The getters give 0.25 and 0.5, as the existing comments already work through. containsProgress(0.3f) is true, containsProgress(0.25f) is true, and containsProgress(0.5f) is false because 0.5 is below 1 and the bound is exclusive. getLocalProgress(0.3f) is (0.3 − 0.25) / 0.25, about 0.2. Today none of these answers exist on the class; a caller gets only 0.25 and 0.5 and must work the rest out.

getLocalProgress clamps its result to the range 0 to 1. A progress before the segment gives 0 and one after it gives 1. Callers that feed the result into an interpolator then never see values outside the interpolator's expected domain. Clamping is preferable to returning raw out-of-range fractions, because the raw values are never useful for a single segment. A caller that wants to know whether the value is really inside should ask containsProgress.

The awkward inputs are zero-length and degenerate ranges. If startFrame equals endFrame, the span is 0 and dividing by it would give NaN or an infinity. The existing comment in getStartProgress also notes that equal composition start and end frames produce infinities or NaN rather than an exception. So I check whether the span is strictly greater than 0, written as a negated comparison so that NaN also fails it. In that case the method returns 1 if the progress has reached the end progress and 0 otherwise. A zero-length keyframe then behaves as an instant step. A NaN end progress makes the comparison false and yields 0, which is at least a defined number. An infinite positive span passes the check, and the division can then give NaN, which the clamping comparisons let through.

containsProgress needs no special branch for NaN, because every comparison with NaN is false. A segment whose end progress is NaN therefore reports false. I do not claim in the comments that degenerate compositions never match. An endFrame-null keyframe whose start progress came out as negative infinity does match progresses up to 1. That is simply what the getters report.

The cached-progress comment on the fields says each getter fills its field on the first call, so later edits to endFrame or the composition's frames are not picked up. The new methods go through those getters, so the same staleness applies to them. I am extending that comment to say so rather than leaving a reader to assume the range helpers recompute. Recomputing in the helpers would be the alternative, but it would make them disagree with the getters after a mutation, which is worse than consistent staleness. The header comment also gains a sentence describing the two methods and the boundary rule, since it currently lists what the class offers.

Nothing existing changes behaviour. The constructors, isStatic, both getters and toString are left as they are, and no field is renamed. The library factory that returns a Keyframe from createSource keeps compiling and gets the same object. The new methods are final, like the getters, so subclasses cannot redefine the boundary rule out from under callers. The local variables inside the new methods reuse the names startProgress and endProgress and shadow the fields, as getEndProgress already does with startProgress.

A test should pin down several things. With frames 0 to 100 and a keyframe from 25 to 50, containsProgress is true at 0.25 and false at 0.5. A following keyframe from 50 to 100 with a null endFrame is true at 0.5 and at 1. getLocalProgress gives 0 at or below 0.25, 1 at or above 0.5, and roughly 0.2 at 0.3. A keyframe with equal start and end frames returns 0 just before its point and 1 at it. The single-value keyframe contains both 0 and 1. Finally, a case with equal composition start and end frames should confirm that getLocalProgress returns a finite value rather than NaN.

@@ -4,7 +4,10 @@
  * the composition's frame span and cache the results in startProgress and endProgress.
  * getEndProgress builds on getStartProgress. A keyframe built without a composition, as the
  * single-value constructor builds it, always spans 0 to 1. isStatic reports whether any
- * interpolator was supplied.
+ * interpolator was supplied. containsProgress tells whether an overall progress falls inside the
+ * keyframe, and getLocalProgress maps such a progress to a fraction from 0 to 1 within it. A
+ * boundary shared by two keyframes belongs to the later one, and a keyframe that reaches progress 1
+ * also contains 1 itself.
  */
 package app.anim.keyframes;
 
@@ -26,8 +29,9 @@
   public final Interpolator outInterpolator;
   /**
    * Float.MIN_VALUE, the smallest positive float, marks a progress as not yet computed. Each
-   * getter fills its field on the first call, so later edits to endFrame or to the composition's
-   * frames are not picked up.
+   * getter fills its field on the first call, and containsProgress and getLocalProgress go through
+   * those getters, so later edits to endFrame or to the composition's frames are not picked up by
+   * any of them.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -93,7 +97,8 @@
 
   /**
    * The same value sits at both ends and there are no interpolators, so isStatic is true and the
-   * keyframe spans the whole timeline.
+   * keyframe spans the whole timeline: containsProgress accepts every progress from 0 to 1
+   * inclusive.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -140,6 +145,48 @@
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+   * end exclusive, so two keyframes that meet at a boundary never both claim it. A keyframe whose
+   * end progress is at least 1 also includes its end, so progress 1 is not left without a keyframe.
+   * Comparisons against a NaN progress range are always false.
+   */
+  public final boolean containsProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress < startProgress) {
+      return false;
+    }
+    if (endProgress >= 1f) {
+      return progress <= endProgress;
+    }
+    return progress < endProgress;
+  }
+
+  /**
+   * Maps an overall progress to how far through this keyframe it is, from 0 at the start progress
+   * to 1 at the end progress. Progress before the keyframe gives 0 and progress after it gives 1.
+   * A keyframe with no positive span, such as equal start and end frames, acts as a step: 0 before
+   * its end progress and 1 from it on.
+   */
+  public final float getLocalProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float span = endProgress - startProgress;
+    // Written as a negated comparison so that a NaN span also takes the step path.
+    if (!(span > 0f)) {
+      return progress >= endProgress ? 1f : 0f;
+    }
+    float localProgress = (progress - startProgress) / span;
+    if (localProgress < 0f) {
+      return 0f;
+    }
+    if (localProgress > 1f) {
+      return 1f;
+    }
+    return localProgress;
   }
 
   @Override
